Problems on this screen are hard to trace in logcat. Tapping items, deleting, merging and list refreshes leave almost no trace. The only log lines are two bare markers under a numeric tag, and they carry no values. When the selection counter disagrees with the selected paths, a delete leaves the list in an odd state, or a merge fails, nothing records what was selected or what came back. I want the selection, delete, merge and list-refresh paths to log what they received and decided, under a recognisable tag. User-visible behaviour must not change.

Today the fragment logs in only two places. Both use the tag "00099". One writes "onClick: " just before `MergeVideo.execute` is handed `lstVideoIsChoose`. The other writes "checkMergeVideo: " after a successful merge has reset the selection. Neither says how many paths were involved or which ones. The numeric tag also does not say which screen wrote the line. Everything else the screen decides happens silently. That covers ticks, unticks, the delete callback, ignored merge events and sticky list updates.

The selection state is the most fragile part. `clickItem` reads `lstVideo.get(pos).isChoose()` after the adapter has flipped it. It then adds the path and increments `count`, or removes the first equal path and decrements `count`. The counter and the list are updated independently. The return value of `lstVideoIsChoose.remove(pathVideo)` is thrown away, so an untick of a path that was never recorded still lowers `count`, and nothing notices. From that point the counter text and the panel visibility are driven by a number that no longer matches the list that delete, share and merge act on. Here I want a debug line on every tap with the position, the flag, the counter and the list size. I also want a warning when the untick removes nothing, and another when `count` and `lstVideoIsChoose.size()` differ after the update. Ticking two videos, for example, logs choose=true with count=1 and selected=1, then count=2 and selected=2, and no warning. If the adapter ever reported an untick for a path not in the list, I would see the removal warning, then count=1 against selected=2, and the step warning. Today that shows up only as a wrong number on screen.

The delete callback needs the next look. `deleteSuccess` receives `isSuccess`, `totalSelect` and a path list. On success it runs a do-while that decrements `index` only when a list entry matches a returned path, and it keeps looping while `index > 0`. If a full pass finds fewer matches than `totalSelect`, `index` never reaches zero and the loop repeats. If that happens, nothing logged tells anyone what the callback was given. So I log the three arguments and the current list size on entry, before the branch. The paths print through the list's own string form, which also covers the failure branch, where the toast shows only a count. I take the list size before the loop and log how many items were actually removed after it. Take a success with totalSelect=3, three returned paths and ten items. The log then shows those inputs followed by "removed 3 item(s), listSize=7". A hang would leave the entry line as the last one, which points straight at the mismatch. I deliberately do not change the loop itself. This task is about visibility, and the removal logic should be settled on its own.

For the merge button, the branch with fewer than two paths only shows an alert. I add a warning with the selected count there, so a user who says nothing happened can be matched to that branch. The bare "onClick: " line becomes a line with the number of paths and the paths in tick order. That order is exactly what `MergeVideo` receives and is the first thing to check when a merged file comes out wrong.

`checkMergeVideo` currently returns without a trace for null events and for events whose type is not `TYPE_MERGE`. Those returns are worth a debug line with the type, because a merge whose result seems to vanish may really have been posted with another type. On success, the anonymous marker becomes a message saying the selection was cleared and the sticky `TranferReloadFileEdit` is being posted. On failure, the fragment only toasts and leaves the selection in place. A warning there lists the paths that were still selected, which is the input a failed merge needs for a diagnosis.

`checkUpdateListVideo` consumes a sticky `TranferUpdateEditFile`. It either notifies the existing adapter or builds one if none exists. Because `init` always builds the adapter, the creation branch should be rare. A single line with the list size and which branch ran tells me whether an update found the adapter from `init` or had to build one.

I considered keeping the tag "00099" so that existing logcat filters keep working. But it identifies nothing, and every new line would inherit the problem. A private static final `TAG` named after the class matches the usual Android habit and groups all these lines under one filter. I prefer that over spreading more literals through the file. The constant is private, so no other class is affected. The fragment is still created through its public no-argument constructor, as before.

Nothing here changes behaviour. `remove` is still called exactly once on untick and `count` still moves by one per tap. The delete loop, the toasts, the dialogs and the event posting stay as they are. The comment above `clickItem` stays accurate, since the first equal path is still removed and the counter still goes down. Reading `isChoose()` once into a local is equivalent, because nothing between the read and the branch touches the item. String concatenation of a null path list prints "null" instead of throwing, so the entry log in `deleteSuccess` cannot fail even if a caller passes null there. The later loop would still fail on null as it does today.

A test would drive `clickItem` with a list whose item flag is false for a path never added, and check that the counter and list sizes are logged as diverging. It would also call the delete callback with three matching paths and check the removed count. Beyond that, the existing behaviour checks on the counter text and panel visibility should still pass unchanged.

@@ -71,6 +71,10 @@
      * selection resets it to 0; it drives the counter text and whether the panel is visible.
      */
     int count = 0;
+    /**
+     * Log tag for selection, delete, merge and list-refresh diagnostics of this screen.
+     */
+    private static final String TAG = "MergeVideoFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +98,10 @@
                         DeleteMediaSuccess deleteMediaSuccess = new DeleteMediaSuccess() {
                             @Override
                             public void deleteSuccess(boolean isSuccess, int totalSelect, ArrayList<String> arrayListFailure) {
+                                Log.d(TAG, "deleteSuccess: isSuccess=" + isSuccess + ", totalSelect=" + totalSelect
+                                        + ", paths=" + arrayListFailure + ", listSize=" + lstVideo.size());
                                 if (isSuccess) {
+                                    int sizeBefore = lstVideo.size();
                                     int index = totalSelect;
                                     do {
                                         for (int i = 0; i < lstVideo.size(); i++) {
@@ -107,6 +114,8 @@
                                             }
                                         }
                                     } while (index > 0);
+                                    Log.d(TAG, "deleteSuccess: removed " + (sizeBefore - lstVideo.size())
+                                            + " item(s), listSize=" + lstVideo.size());
 
                                     // After a successful delete, the selection is emptied, every
                                     // remaining item is unticked and the panel is hidden, so no
@@ -183,13 +192,15 @@
             case R.id.btnContinuesMergerVideo:
                 // A merge needs at least two ticked videos; with 0 or 1, only an alert is shown.
                 if (lstVideoIsChoose.size() < 2) {
+                    Log.w(TAG, "onClick: merge needs at least 2 videos, selected=" + lstVideoIsChoose.size());
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(getString(R.string.thong_bao));
                     builder.setMessage(getString(R.string.nhac_chon_2_video));
                     builder.setNegativeButton(getString(R.string.dong_y), null);
                     builder.show();
                 } else {
-                    Log.d("00099", "onClick: ");
+                    Log.d(TAG, "onClick: starting merge of " + lstVideoIsChoose.size()
+                            + " videos in tick order " + lstVideoIsChoose);
                     MergeVideo mergeVideo = new MergeVideo(context, false, FileUntil.TYPE_FOLDER_EDIT_VIDEO);
                     // The path list goes to MergeVideo in tick order. The outcome is handled in
                     // checkMergeVideo when a TranferSuccessMergeVideo event arrives.
@@ -205,6 +216,8 @@
     public void checkMergeVideo(TranferSuccessMergeVideo tranferSuccessMergeVideo) {
         // Events of any type other than TYPE_MERGE are ignored here, as are null events.
         if (tranferSuccessMergeVideo == null || tranferSuccessMergeVideo.getTypeTranfer() != TranferSuccessMergeVideo.TYPE_MERGE) {
+            Log.d(TAG, "checkMergeVideo: ignored event " + (tranferSuccessMergeVideo == null ? "null"
+                    : "type=" + tranferSuccessMergeVideo.getTypeTranfer()));
             return;
         }
         // On success the selection is reset the same way as with the re-select button, so the
@@ -221,12 +234,13 @@
             if (itemVideoEditAdapter != null) {
                 itemVideoEditAdapter.notifyDataSetChanged();
             }
-            Log.d("00099", "checkMergeVideo: ");
+            Log.d(TAG, "checkMergeVideo: merge succeeded, selection cleared, posting sticky TranferReloadFileEdit");
             // Posted as sticky, so a TranferReloadFileEdit subscriber that registers later still
             // receives it.
             EventBus.getDefault().postSticky(new TranferReloadFileEdit(true));
 
         } else {
+            Log.w(TAG, "checkMergeVideo: merge failed, selection kept " + lstVideoIsChoose);
             Toast.makeText(context, getString(R.string.merge_error), Toast.LENGTH_LONG).show();
         }
     }
@@ -261,6 +275,8 @@
 
         // The first update with no adapter builds one and attaches it. Later updates only notify,
         // since lstVideo is the shared list whose contents changed in place.
+        Log.d(TAG, "checkUpdateListVideo: listSize=" + lstVideo.size()
+                + ", adapter " + (itemVideoEditAdapter != null ? "notified" : "created"));
         if (itemVideoEditAdapter != null) {
             itemVideoEditAdapter.notifyDataSetChanged();
         } else {
@@ -325,12 +341,20 @@
         // and count goes up; when false, the first equal path is removed and count goes down. For
         // example, ticking two videos gives count 2 with the panel shown, and unticking one of
         // them gives 1 with the panel still visible.
-        if (lstVideo.get(pos).isChoose()) {
+        boolean isChoose = lstVideo.get(pos).isChoose();
+        if (isChoose) {
             lstVideoIsChoose.add(pathVideo);
             count++;
         } else {
-            lstVideoIsChoose.remove(pathVideo);
+            if (!lstVideoIsChoose.remove(pathVideo)) {
+                Log.w(TAG, "clickItem: untick of a path that was not selected: " + pathVideo);
+            }
             count--;
+        }
+        Log.d(TAG, "clickItem: pos=" + pos + ", choose=" + isChoose + ", count=" + count
+                + ", selected=" + lstVideoIsChoose.size());
+        if (count != lstVideoIsChoose.size()) {
+            Log.w(TAG, "clickItem: count " + count + " out of step with selected paths " + lstVideoIsChoose);
         }
         tvCountSelect.setText(getString(R.string.so_luong_da_chon_video, count));
         // The panel is shown only while count is positive; when count returns to 0 it is hidden.
